The onboarding success test finds the success sheet only while it is the most recently shown dialog. If Home puts up any other dialog after the sheet, the test waits for a sheet that is already on screen and then fails for the wrong reason. The test should recognise the sheet whenever it is showing, whatever else has been shown since, and still ignore dismissed dialogs.

The wait for the sheet polls a lambda that asks ShadowDialog.getLatestDialog() for one dialog, then checks that it is showing and contains R.id.onboarding_tracker_success_emergency_fund_offer. The view check is sound, because it separates the sheet from any other dialog. The weak part is the choice of candidate: only the newest dialog is ever examined, so the condition really means "the sheet was shown last", while the test means to ask whether the sheet is showing.

Take a start where Home shows the sheet and then some second dialog, sheet first. Under the present lines getLatestDialog() returns the second dialog, findViewById gives null for the offer view, and the lambda returns null on every poll while that second dialog stays the latest. Dismissing it probably does not help either, since the latest dialog is a record of what was shown, not of what is still up. With the new lookup both dialogs are examined, the second is passed over, and the sheet is returned. When the sheet is the only dialog, both versions return that same sheet, so the ordinary run should behave as it does today.

ShadowDialog.getShownDialogs() suits this well: it comes from the shadow class the test already uses and lists dialogs in the order they were shown. I considered dismissing whatever covers the sheet and asking for the latest dialog again, but that would make the test act on screens it has no interest in and could change what Home does next. Making the wait longer would not help, because the candidate would still be the wrong one. The search deserves a small method of its own, showingSuccessSheet(), so the wait reads as a single question and the rule for recognising the sheet sits beside the loop that applies it.

Two edge cases shape the loop. The list can hold dialogs that have since been dismissed, so the isShowing() check has to apply to each entry; without it a closed sheet could be returned and its button clicked. If more than one matching sheet is up, I want the most recent, which is what the present lookup would pick when a sheet is on top. Keeping the last match while walking forward gives that without needing another import. An empty list yields null, the same answer the lambda gives now when there is no dialog, so the wait should keep polling as before.

Nothing after the wait has to change. The button click still goes to the dialog that was found, and the started intent must still carry NavigationPage.STORE in EXTRA_NAVIGATION_PAGE. No check is relaxed: a dialog without the offer view is still refused, and so is one that is no longer showing. What the test pins down is therefore the same promise, only without a hidden demand about the order in which dialogs appear.

@@ -66,12 +66,8 @@
         }
 
         FragmentActivity main = HomeCameras.startSignedInWithCameras("Living room", "Alnorel Cam");
-        // The success sheet is told apart from other dialogs by its emergency-fund offer view.
-        Dialog sheet = await("the success sheet", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.onboarding_tracker_success_emergency_fund_offer) != null
-                    ? d : null;
-        });
+        // Home may show another dialog after the sheet, so the sheet need not be the latest one.
+        Dialog sheet = await("the success sheet", () -> showingSuccessSheet());
         sheet.findViewById(R.id.button).performClick();
         idle();
         // The sheet's button starts MainNavigationActivity, and its EXTRA_NAVIGATION_PAGE extra
@@ -79,4 +75,24 @@
         Intent intent = nextStarted(main, MainNavigationActivity.class);
         assertEquals(MainNavigationActivity.NavigationPage.STORE, intent.getSerializableExtra("EXTRA_NAVIGATION_PAGE"));
     }
+
+    /**
+     * The success sheet that is on screen now, or null while there is none. Every dialog shown so
+     * far is looked at, not only the latest, so a dialog shown after the sheet does not hide it
+     * from the test. If several sheets are showing, the one shown last is returned.
+     */
+    private static Dialog showingSuccessSheet() {
+        Dialog sheet = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The list can also hold dialogs that were dismissed since; those do not count.
+            if (!d.isShowing()) {
+                continue;
+            }
+            // The success sheet is told apart from other dialogs by its emergency-fund offer view.
+            if (d.findViewById(R.id.onboarding_tracker_success_emergency_fund_offer) != null) {
+                sheet = d;
+            }
+        }
+        return sheet;
+    }
 }
